The week-day label on the board task widget is meant to be a dimmer copy of the date, at 40% strength. Today it only looks right when the theme's text color is fully opaque. With semi-transparent text colors the label can vanish entirely or end up a different strength than intended. The label should always be 40% of the theme text color's own opacity.

In applyColors the date gets theme.getTextColor() unchanged. The week day gets the same color ANDed with 0x66ffffff. The comment says this caps the alpha byte at 0x66, but a bitwise AND is not a minimum. It only works out for an opaque alpha of 0xFF, where 0xFF & 0x66 is 0x66. For any other alpha the result depends on which bits happen to overlap. A text color with alpha 0x80 gives 0x80 & 0x66 = 0x00, so the week day becomes fully transparent. Alpha 0x99 also gives 0x00. Alpha 0xCC gives 0x44, which is about 27% rather than 40%. So a theme with translucent text would lose the week-day label, or show it with a strength that has nothing to do with the theme. The trailing "// 40%" comment describes the intent, and the code only meets it for one input.

I want the week day's alpha to be 40% of the text color's alpha, with RGB kept as is. I'll add a small static helper next to isDarkColor, which already does plain bit arithmetic on packed ARGB ints, so the style matches. The helper reads the alpha with an unsigned shift (color >>> 24). A signed shift would make the value negative for any color with the top bit set, which covers every alpha of 0x80 or more. It then multiplies by the percentage, divides by 100, and puts the result back in the top byte over color & 0x00FFFFFF. The 40 becomes a named private constant, so the percentage is stated once instead of being hidden in a hex mask. I prefer this to tweaking the mask because no single mask gives a proportional alpha. The obvious alternative of taking the minimum of the alpha and 0x66 would still make a 50% theme color's label almost as strong as its date. Scaling keeps the two labels in the same relation whatever the theme.

Examples: an opaque text color 0xFF112233 currently becomes 0x66112233. With scaling, 255 * 40 / 100 = 102 = 0x66, so the result is again 0x66112233, and opaque themes look exactly as they do now. A text color 0x80FFFFFF currently becomes 0x00FFFFFF, which is invisible. With scaling, 128 * 40 / 100 = 51 = 0x33, giving 0x33FFFFFF. A text color with alpha 0xCC goes from 0x44 to 0x51.

Edge cases: an alpha of 0 stays 0, which is right, since the date is invisible too. Integer division rounds down, so the result never exceeds the source alpha. With a fixed 40% the result stays well inside one byte, so no clamping is needed. The date's color and all other colors set by the base class stay the same. The comment above the setTextColor call has to be rewritten, because the "caps the alpha byte" wording is what misleads here.

A test should pin down that an opaque text color still yields 0x66 alpha for the week day. It should also check that 0x80 alpha yields 0x33 rather than 0x00, and that the RGB bytes are carried through unchanged.

@@ -41,9 +41,9 @@
         WidgetTheme theme = prefs.getTheme();
 
         rv.setTextColor(R.id.date, theme.getTextColor());
-        // ANDing with the mask caps the alpha byte at 0x66 and keeps RGB, so opaque text
-        // 0xFFRRGGBB becomes 0x66RRGGBB.
-        rv.setTextColor(R.id.week_day, theme.getTextColor() & 0x66ffffff); // 40%
+        // The week day is drawn at 40% of the text color's own opacity and keeps RGB, so opaque
+        // text 0xFFRRGGBB becomes 0x66RRGGBB and half-transparent 0x80RRGGBB becomes 0x33RRGGBB.
+        rv.setTextColor(R.id.week_day, scaleAlpha(theme.getTextColor(), WEEK_DAY_ALPHA_PERCENT));
     }
 
     @Override
@@ -106,4 +106,15 @@
         return colorSum < THRESHOLD;
     }
 
+    /** Opacity of the week-day label relative to the theme text color, in percent. */
+    private static final int WEEK_DAY_ALPHA_PERCENT = 40;
+
+    private static int scaleAlpha(int color, int percent) {
+        // The unsigned shift keeps the alpha byte positive for colors whose top bit is set.
+        // Integer division rounds down, so the scaled alpha never exceeds the original one.
+        int alpha = (color >>> 24) * percent / 100;
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
